The flight list can only be sorted by one key at a time. Sorting by cabin price and then by departure time makes time the real first key: flights at the same price are never ordered by time, because the time sort replaces the price order. Users who choose "price first, then time" expect the cheapest or dearest flights on top, with equal-priced flights ordered by departure. We also want one call that filters a list and returns it already sorted by the current orders, so the screens stop repeating that step. Existing single-key sorts must behave as before.

Today the class offers two independent sorts. `sortByPrimaryOrder` stores the order in `primarySortOrder` and runs `Collections.sort` with a `ValueOrderComparator`, which the doc comment says orders by cabin price. `sortBySecondaryOrder` does the same with `secondarySortOrder` and an `IntValueOrderComparator`, which orders by departure time. Each call sorts the whole list by one key only. Nothing combines the two keys.

Callers call the adapter's `sortByPrice` and then its `sortByTime`, passing the stored orders, and the adapter forwards to these two methods. `Collections.sort` is stable, so two passes in a row give a list ordered mainly by the last key, with the earlier key only breaking ties. Price-then-time calls therefore order the list by time, and price only decides among flights that leave at the same minute. That is the reverse of what the names "primary" and "secondary" promise.

Here is an example, taking "desc" to mean descending as the name suggests. Take A (800, 08:00), B (800, 10:00) and C (600, 09:00) in that input order. A price pass gives A, B, C, with A and B kept in input order. A later time pass gives B (10:00), C (09:00), A (08:00). The price grouping is gone: the 600 flight now sits between the two 800 flights. A real two-key sort should give price first and use time only to break ties. Price descending puts A and B ahead of C, and time descending puts B before A, so the result is B, A, C.

I add `sortByCombinedOrder(list, primaryOrder, secondaryOrder)`. It stores both orders in the static fields, as the single-key methods do, so the getters report what the list now shows. Then it sorts once with a comparator that asks the price comparator first and falls back to the time comparator only when the price comparison returns 0. The key comparators stay exactly as they are. I build `new ValueOrderComparator(order)` and `new IntValueOrderComparator(order)` the same way the existing methods do, so the meaning of each order string does not change.

The composite lives in a private nested `CombinedOrderComparator`. It holds two `Comparator<? super FlightInfo>` fields. I use the wildcard on purpose. Whether the two comparators are declared against `FlightInfo`, a supertype or raw `Comparator`, they are already accepted by `Collections.sort` on a `List<FlightInfo>`, so they fit these fields too without any change elsewhere. The class needs an import of `java.util.Comparator`.

One option the code suggests is to keep the two passes and swap their order at the call sites, time first and then price. That would work because of stability, but it would leave every caller to know the trick, and the adapter calls would still look wrong. It would also mean a change outside this class. Another option is to add a time fallback inside `ValueOrderComparator`. That would quietly change what `sortByPrimaryOrder` does today, and the task says the single-key sorts must keep their behaviour. A separate combined entry point keeps `sortByPrimaryOrder`, `sortBySecondaryOrder`, the getters and the setters exactly as they are, so every existing call compiles and returns what it does now.

The second part of the need is filtering. `filterFlights` builds a new list in input order from the rules in `FilterParam`. The filter task probably passes an already sorted list, but after filtering the sort still has to be redone from the stored orders. I add `filterAndSortFlights(flights)`. It calls `filterFlights` unchanged, then runs `sortByCombinedOrder` on the fresh result list with the current `primarySortOrder` and `secondarySortOrder`. It sorts only the list that `filterFlights` just created, so the caller's input list is never reordered. `filterFlights` itself stays as it is for callers that want only the filter.

I also make the field comments name their keys: primary is price and secondary is departure time. With a combined sort the roles matter, and the bare "首选/次级" labels no longer say enough. These are comments only, and the stored defaults of "desc" stay the same.

There are some edge cases. An empty list or a single flight is left untouched, because `Collections.sort` does nothing there. When two flights tie on both keys, the comparator returns 0 and the stable sort keeps their input order, which is the same tie rule as today. If the filter removes everything, `filterAndSortFlights` returns an empty list, not null, just as `filterFlights` does. The combined method writes both static orders before sorting, the same way each single-key method writes its own order before sorting. A null order string reaches the key comparators exactly as it would through the existing methods, so I add no special handling for it.

A test should check the B, A, C case above with "desc"/"desc". It should also check a mixed case, "asc" price with "desc" time, where equal prices still come out latest-first. It should confirm that after `sortByCombinedOrder` both getters return the orders that were passed in. It should check that `filterAndSortFlights` leaves its input list in the same order while returning a filtered list sorted by price and then time. Finally, a regression case should run `sortByPrimaryOrder` alone and expect the same result as before, so that the single-key path stays untouched.

Callers can keep their two-step calls until the adapter moves over to the combined sort. That move is a separate change outside this class, and nothing here forces it.

@@ -5,17 +5,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class FlightFilterSorter
 {
 	/**
-	 * 次级排序的顺序
+	 * 次级排序(起飞时间)的顺序
 	 */
 	private static String secondarySortOrder = "desc";
 
 	/**
-	 * 首选排序的顺序
+	 * 首选排序(舱位价格)的顺序
 	 */
 	private static String primarySortOrder = "desc";
 
@@ -58,6 +59,18 @@
 	}
 
 	/**
+	 * 以舱位价格为首要基准、起飞时间为次要基准按指定顺序排序,
+	 * 价格相同的航班再按起飞时间排列
+	 */
+	public static void sortByCombinedOrder (List<FlightInfo> list, String primaryOrder, String secondaryOrder) {
+		primarySortOrder = primaryOrder;
+		secondarySortOrder = secondaryOrder;
+		Collections.sort (list, new CombinedOrderComparator (
+				new ValueOrderComparator (primaryOrder),
+				new IntValueOrderComparator (secondaryOrder)));
+	}
+
+	/**
 	 * 从指定航班列表返回筛选后的航班
 	 */
 	public static List<FlightInfo> filterFlights(List<FlightInfo> flights) {
@@ -95,4 +108,38 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 从指定航班列表返回筛选后的航班,并按当前的首选与次级顺序排好
+	 */
+	public static List<FlightInfo> filterAndSortFlights (List<FlightInfo> flights) {
+		List<FlightInfo> result = filterFlights (flights);
+		sortByCombinedOrder (result, primarySortOrder, secondarySortOrder);
+		return result;
+	}
+
+	/**
+	 * 先按首选比较器比较,相等时再按次级比较器比较
+	 */
+	private static final class CombinedOrderComparator implements Comparator<FlightInfo>
+	{
+		private final Comparator<? super FlightInfo> primary;
+
+		private final Comparator<? super FlightInfo> secondary;
+
+		CombinedOrderComparator (Comparator<? super FlightInfo> primary,
+				Comparator<? super FlightInfo> secondary) {
+			this.primary = primary;
+			this.secondary = secondary;
+		}
+
+		@Override
+		public int compare (FlightInfo lhs, FlightInfo rhs) {
+			int result = primary.compare (lhs, rhs);
+			if (result != 0) {
+				return result;
+			}
+			return secondary.compare (lhs, rhs);
+		}
+	}
 }
